The dots under the invitation posters only show which poster is active. Tapping a dot does nothing, so with several posters the user has to swipe through them one by one to reach a poster. Tapping a dot should scroll the pager to that poster.

initDot() builds one ImageView per entry in mArrayList. Each dot gets the enable or disable drawable and is added to mLayoutdot and to mIvDotList, but nothing listens for taps on it. The dots are display only. Because mArrayList is filtered before the dots are built, dot i always matches poster i. That makes a dot a natural target for direct navigation.

I want to attach a click listener to each dot as it is created. The listener captures the loop index in a final local and calls one small helper that moves mViewPager. The pager works with raw positions that the rest of the class reduces modulo mArrayList.size(), so the adapter probably repeats posters over a larger range. A plain setCurrentItem(index) could therefore throw the user back to the start of that range. Instead the helper reads getCurrentItem(), drops it to the start of its cycle with current - current % size, and adds the index. With a finite adapter whose positions are below size, this reduces to the index itself. I do not update the dots or mCurrentPosition in the helper. The activity is its own page-change listener, so the selection callback probably already does that once the pager settles, and doing it twice would only risk the two drifting apart. Scrolling with smoothScroll true keeps the zoom transformer's animation consistent with swiping.

Here are two examples with three posters. If the current item is 4 and the user taps dot 2, the target is 4 - 1 + 2 = 5, and 5 % 3 = 2. If the current item is 1 and the user taps dot 0, the target is 1 - 1 + 0 = 0. Today both taps do nothing. Tapping the active dot gives the current item back, so the pager stays where it is.

Replies append to mArrayList, so the helper reads the size at tap time, not at build time. It returns early when the list is empty or the index is out of range, which avoids a modulo by zero. A test should check that tapping dot i leaves the pager on a position p with p % size == i, and that the title-bar save then picks poster i.

@@ -242,6 +242,14 @@
                     params.setMargins(10, 0, 10, 0);
                     mLayoutdot.addView(mIvDots, params);
                     mIvDotList.add(mIvDots);
+                    // Tapping a dot scrolls the pager to the poster it stands for.
+                    final int index = i;
+                    mIvDots.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            jumpToPoster(index);
+                        }
+                    });
                 }
 
             }
@@ -546,6 +554,19 @@
         }
     };
 
+    /**
+     * Moves the pager to the poster at index, staying within the current cycle of raw positions
+     * so the dots and mCurrentPosition follow through onPageSelected.
+     */
+    private void jumpToPoster(int index) {
+        int size = mArrayList.size();
+        if (size == 0 || index >= size) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(current - current % size + index, true);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
